A discover-places success state is meant to describe one result at the moment it is produced, but today it keeps the very list objects it is given. If the code that built the result later clears or updates its lists, for example toggling a favourite flag, the state already handed to the view changes with it, including its equality and hash. Its favourites list can also be reassigned. Each state should be a fixed snapshot that later changes to the caller's lists cannot reach. Contents, equality, hashing and text output should stay as they are today.

The constructor assigns the four incoming lists straight to the fields. The two wildcard lists are only cast to the field types, and the comment beside those casts says so openly: the caller's list objects are kept, and later changes to them show through the state. On top of that, `isFavorited` is the one field not declared final, so the flags list can even be replaced on an existing state. For a value that stands for "what was discovered at this moment", that is a real defect rather than a stylistic one.

It matters because equals and hashCode both compare the lists by content. A state that was equal to another one a moment ago can stop being equal. Its hash can also change while it sits in a hash-based collection or is held as "the last rendered state" for a comparison. The presenter reads `state.isFavorited` and `state.retailers` together when it shows results, and it builds the state from lists such as `visibleRetailers` and `favorited` that it most likely keeps around. If those are mutable lists that it goes on updating, the state it already passed along quietly drifts away from what was rendered.

A concrete case: the caller passes an ArrayList of flags holding true and false and builds state A, then sets the first flag to false. Today A.isFavorited() then returns false, false, and A.hashCode() changes with it, because the flags list's hash feeds into the fold. A state B built from an equal copy of the original flags no longer equals A. After the fix, A keeps true, false. Its hash stays what it was at construction, and A and B stay equal.

The fix I want is to copy each list when the state is built and keep the copy read-only. I will add a small private static helper that takes a `List<? extends T>`, returns null for null, and otherwise wraps a new ArrayList of the elements in `Collections.unmodifiableList`. Because the parameter is a wildcard and the return type is `List<T>`, Java infers T from the field type. The two unchecked casts become unnecessary, and the constructor reads the same way for all four lists. The misleading comment about aliasing is replaced by one that states the new guarantee, and the header comment, which today says the constructor stores what it is given, is corrected to match. `isFavorited` becomes final like its neighbours.

The code suggests some alternatives. I could copy only the flags list, since it is the non-final one and the one most likely to be toggled. But predictions and places arrive as lists from a search that may be reused, and leaving three of four lists aliased would keep the same problem in place. I could also use `List.copyOf`, but that rejects null elements and null lists and needs a newer platform level, while this class and its equals deliberately tolerate null fields. The ArrayList copy wrapped as unmodifiable keeps null handling exactly as it is.

Null stays null on purpose. Equals uses `Objects.equals`, hashCode folds a null field as 0, and toString prints "null". Copying a null into an empty list would change all three, so the helper passes null through. An empty list copies to an empty list, which compares and hashes the same as before. Null elements inside a list are allowed by ArrayList and are kept.

For callers that pass lists and read them back, nothing visible changes. List equality, List hashCode and toString on the unmodifiable wrapper all delegate to the copied contents, so equals, hashCode and the text stay the same for the same contents. The one behavioural difference is that the lists returned by `getRetailers()` and `isFavorited()` now throw UnsupportedOperationException if someone tries to modify them through the state. The presenter only reads them as Kotlin read-only lists, so that should be fine, though any other code that mutates a state's lists in place would probably need checking. The copy is shallow: a `RetailerSpace` element that is itself mutable can still change. Deep-copying domain objects is outside what this state can reasonably own. I will note on the getters that the lists are read-only snapshots.

The cost is one array copy per list per state. These lists hold a page of nearby retailers and some search predictions, so that is negligible next to the network work that produces them.

A test should build a state from ArrayLists, then mutate, add to and clear each source list, and check that the getters, equals against a state built from the original contents, and hashCode are all unchanged. It should check that adding to `isFavorited()` or `getRetailers()` throws UnsupportedOperationException. It should check that a state built with all-null lists still equals another all-null state, hashes to 0 and prints null for each field. Finally, with only retailers set, the hash should still be the retailers hash times 29791, as the existing comment in hashCode describes.

@@ -1,8 +1,9 @@
 /*
  * Holds one discover-places result: retailer spaces, a list of favourite flags, autocomplete
- * predictions and places from the Google Places SDK. The constructor stores what it is given, two
- * getters expose the retailers and the flags, and equals, hashCode and toString all cover the four
- * lists in the same field order. It extends no type, so it is not a PlacesState.
+ * predictions and places from the Google Places SDK. The constructor keeps read-only copies of the
+ * lists it is given, so the state does not change once it is built, two getters expose the
+ * retailers and the flags, and equals, hashCode and toString all cover the four lists in the same
+ * field order. It extends no type, so it is not a PlacesState.
  */
 package com.norrarex.norrarex.places.state;
 
@@ -10,6 +11,8 @@
 import com.google.android.libraries.places.api.model.Place;
 import com.norrarex.lib.io.model.yoyo.RetailerSpace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,12 +20,14 @@
 
     private final List<RetailerSpace> retailers;
 
-    private List<Boolean> isFavorited;
+    private final List<Boolean> isFavorited;
 
     private final List<AutocompletePrediction> placePredictions;
 
     private final List<Place> placeLocations;
 
+    // Both getters return the read-only snapshot taken in the constructor; modifying it throws
+    // UnsupportedOperationException.
     public final List<RetailerSpace> getRetailers() {
         return this.retailers;
     }
@@ -33,12 +38,20 @@
 
     public DiscoverPlacesSuccessState(List<RetailerSpace> retailers, List<Boolean> isFavorited, List<? extends AutocompletePrediction> placePredictions, List<? extends Place> placeLocations) {
         super();
-        this.retailers = retailers;
-        this.isFavorited = isFavorited;
-        // The casts only narrow the wildcard type: the caller's list objects are kept as they are,
-        // so later changes to them show through this state.
-        this.placePredictions = (List<AutocompletePrediction>) placePredictions;
-        this.placeLocations = (List<Place>) placeLocations;
+        // Each list is copied into a read-only list, so later changes to the caller's lists do not
+        // show through this state and equals and hashCode stay the same for its whole life.
+        this.retailers = snapshot(retailers);
+        this.isFavorited = snapshot(isFavorited);
+        this.placePredictions = snapshot(placePredictions);
+        this.placeLocations = snapshot(placeLocations);
+    }
+
+    // Copies the elements into a new read-only list. The copy is shallow. A null list stays null,
+    // since equals, hashCode and toString already treat a missing list as null.
+    private static <T> List<T> snapshot(List<? extends T> list) {
+        if (list == null)
+            return null;
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     public boolean equals(Object paramObject) {
